The splash screen holds the cached launch image for only one second before moving on, and the skip text never shows how long is left. Users barely see the image, and the skip control is pointless because the screen is gone before anyone can tap it. The splash should stay up for three seconds and show a live countdown next to the skip label, dropping once per second. It should move on when the count reaches zero, or at once when skip is tapped. On first launch the countdown should start only after the privacy dialog is accepted.

Today the splash has two paths into navigation, and both arrive at the same fixed delay. If the privacy policy is already accepted, the else branch of showAgreement posts a Runnable on textSkip that calls goToNext after 1000 ms. On a first launch the agree listener saves the flag, starts the SDKs, registers WeChat and then posts the same Runnable with the same 1000 ms. The skip text's click listener calls goToNext directly. Nothing ever changes what textSkip displays, so it reads whatever the layout gives it for the whole second the screen is up.

That one-second window is the heart of the problem. The image loaded in initData comes from the URL cached in AppPrefs, so it is the content the splash exists to show. One second is hardly enough to register it. It is also hardly enough time to find and press a skip control, which makes that control nearly decorative. A visible countdown on the skip text is the usual fix for this kind of screen. It tells the user that the screen will leave by itself, and the skip control gains a reason to exist.

I want one place that owns the timing. The two hard-coded postDelayed blocks become a single startCountdown call on both paths. startCountdown sets remainingSeconds to a new constant, SPLASH_SECONDS, which is 3. It writes the full count onto the skip text and posts a countdownTick Runnable on textSkip for one second later. Each tick decrements the count. If the count is still above zero, the tick refreshes the text and posts itself again. At zero it calls goToNext and does not repost. Because everything still goes through textSkip.postDelayed, the ticks and the final goToNext run on the main thread, just as the current Runnables do. That matters, since the tick touches the view and starts an activity.

I considered a CountDownTimer or a Handler field, but the file already schedules work through textSkip.postDelayed. A self-reposting Runnable on the same view keeps the file's existing mechanism. It needs no new import, and textSkip.removeCallbacks(countdownTick) gives a single way to cancel it. Holding the Runnable in a final field, and not posting a fresh anonymous one each second, is what makes that cancellation possible.

For the displayed text, I do not want to invent a new label. The skip text's wording comes from the layout, and I have no string resource to format with. So startCountdown reads the current text once into skipLabel and renders skipLabel, a space and remainingSeconds. If the layout says "跳过", the screen shows "跳过 3", then "跳过 2", then "跳过 1". The read happens only while skipLabel is still null. If startCountdown ever runs a second time, it must not capture "跳过 3" as the label and grow it into "跳过 3 3". startCountdown also removes any pending tick before posting. A repeated call then restarts the count instead of running two countdowns that each decrement the same field.

Here is how the two timelines compare. Take a returning user who has already agreed. Today the text stays at its layout value and goToNext fires at t = 1000 ms. With the countdown, the text shows "跳过 3" at t = 0, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms, and goToNext fires at 3000 ms. On a first launch the same sequence starts at the moment the agree button is tapped. Before that, nothing is posted, exactly as today, so the dialog still gates navigation.

Skip needs to cancel the countdown before it navigates. The click listener now removes countdownTick from textSkip and then calls goToNext. goToNext keeps its isFinishing guard unchanged, because it is still the single exit that starts the next activity and finishes the splash. The tick also checks isFinishing before doing anything. That covers the case where the splash finishes by some other route while a tick is pending. The tick then neither updates the view nor reposts, so an orphaned loop cannot keep running against a finishing activity.

The disagree path calls finish() before any countdown has been started, so it needs nothing new. The back key is still swallowed by onKeyDown, so it cannot interrupt the countdown either. initView still calls showAgreement after textSkip and imageSplash are assigned. startCountdown therefore always finds textSkip set, and it reads the layout text before setListener or anything else could have altered it.

A few comments become false and have to follow the code. The file header says goToNext is scheduled one second later. The comment in the agree listener speaks of 1000 ms after consent. The goToNext doc says that the delayed call after a skip finds the splash finishing. After the change, the skip tap removes the pending tick instead, and the isFinishing guard protects against a tick that races a finish. Each of these gets reworded to describe the countdown.

SPLASH_SECONDS is a private constant and not a preference. The duration is a product decision, not something stored or sent to a server, and keeping it in code leaves AppPrefs untouched. The edge values behave sensibly. At 1, the text shows "跳过 1" and goToNext fires after exactly one second, which is today's timing plus a visible number. At 0 or below, the first tick still arrives after one second, finds the count at or below zero and navigates, so the screen can never hang.

Nothing that other classes rely on changes. The class keeps its name, its superclass and all its overrides, and the new members are private. The existing test only checks that the started splash is an instance of SplashActivity, and that still holds.

A test, probably Robolectric-based like the one that already starts the splash, should pin the behaviour down. With the privacy flag set, it should check that the skip text ends in " 3" right after creation. After advancing the main looper by one second, the text should end in " 2". No activity should have started before three seconds, and the next activity should start at three. A second case should tap the skip text at one second and check that navigation happens once, with no further text updates. A third case should leave the flag unset and check that the text stays at its layout value until the agree button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen and then routes the user onward. On first run a non-cancelable privacy
  * dialog must be answered: declining finishes the splash, and accepting starts the SDKs and WeChat
- * registration. After acceptance, or at once on later runs, goToNext is scheduled one second
- * later; tapping the skip text calls it sooner. The image shown is the URL cached in AppPrefs, and
+ * registration. After acceptance, or at once on later runs, a countdown of SPLASH_SECONDS starts on
+ * the skip text and goToNext runs when it reaches zero; tapping the skip text cancels the countdown
+ * and calls goToNext sooner. The image shown is the URL cached in AppPrefs, and
  * a URL fetched here is only saved for the next launch. initData uses imageSplash, so initView
  * must run before it.
  */
@@ -39,6 +40,30 @@
     private ImageView imageSplash;
     private TextView textSkip;
 
+    // Length of the splash countdown shown on the skip text, in seconds.
+    private static final int SPLASH_SECONDS = 3;
+    // Seconds still shown on the skip text.
+    private int remainingSeconds;
+    // The skip text as the layout defines it, before any count is appended.
+    private CharSequence skipLabel;
+
+    // Counts down once per second on the main thread and opens the next screen at zero.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                goToNext();
+                return;
+            }
+            updateSkipText();
+            textSkip.postDelayed(this, 1000);
+        }
+    };
+
 
     @Override
     protected void setContentView() {
@@ -89,6 +114,7 @@
         textSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                textSkip.removeCallbacks(countdownTick);
                 goToNext();
             }
         });
@@ -115,24 +141,14 @@
                             String channel = ChannelHelper.getChannel(getApplicationContext());
                             UMConfigure.preInit(SplashActivity.this,MessageKeys.appKey,channel);
                             registerWeChat();
-                            // Posted through textSkip so goToNext runs on the main thread 1000 ms
-                            // after consent.
-                            textSkip.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goToNext();
-                                }
-                            }, 1000);
+                            // The countdown posts through textSkip, so its ticks and goToNext run
+                            // on the main thread, starting right after consent.
+                            startCountdown();
                         }
                     })
                     .build(SplashActivity.this).show();
         }else{
-            textSkip.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToNext();
-                }
-            }, 1000);
+            startCountdown();
         }
     }
 
@@ -149,8 +165,8 @@
 
     /**
      * Logged-in users go to HomeMainActivity with the auth token as the "token" extra; others go
-     * to SelectLoginActivity. finish() keeps the splash out of the back stack. The delayed call
-     * after a skip finds the splash finishing and opens nothing more.
+     * to SelectLoginActivity. finish() keeps the splash out of the back stack. A skip removes the
+     * pending countdown tick first, and a call that finds the splash finishing opens nothing more.
      */
     private void goToNext(){
         if (isFinishing()) {
@@ -175,6 +191,21 @@
     @Override
     protected void settingActionBar(ActionBar actionBar) {
 
+    }
+
+    // Shows the full count on the skip text and schedules the first tick one second later.
+    private void startCountdown(){
+        if (skipLabel == null) {
+            skipLabel = textSkip.getText();
+        }
+        remainingSeconds = SPLASH_SECONDS;
+        updateSkipText();
+        textSkip.removeCallbacks(countdownTick);
+        textSkip.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateSkipText(){
+        textSkip.setText(skipLabel + " " + remainingSeconds);
     }
 
 
